The review list only discovers that it has run out of pages when the user pulls up once more. Until then the footer looks as if more reviews can be loaded, even when the last response already brought in every row the server counts, or brought back an empty page. The list should show the end state as soon as the final page arrives, and a refresh should make more pages loadable again when the server has them.

Today the only place that switches the SmartRefreshLayout footer into its no-more-data state is onLoadMore. It compares jsonArray.length() with total and calls finishLoadMoreWithNoMoreData only when the user has already pulled for another page. The response handler updates total, appends the rows, hands the array to the adapter and then calls plain finishLoadMore() and finishRefresh(). Those calls never say whether anything is left. Take total 25. Page 1 gives 20 rows and page 2 gives 5. After the second response the list holds all 25, but the footer still invites another pull. That pull calls onLoadMore, which only then finds 25 >= 25 and shows the end state. So the user does one pointless gesture just to learn the list is complete.

The response handler is the right place to decide this. It is the first spot that knows both the fresh total and the new length of jsonArray. It also runs on the UI thread, because it is posted through runOnUiThread. I call setNoMoreData with the result after the two finish calls, so one line covers both a refresh response and a load-more response. The callback cannot tell which of the two started the request, and it does not need to. Passing false explicitly matters too. If an earlier load-more left the layout in the no-more state and a later refresh reports a larger total, the footer becomes usable again. I keep the check in onLoadMore. It still covers the time before any response, when total is 0, and it does no harm once the flag is set.

There is one edge case I want to handle. The server could report a total larger than what it actually serves, and a later page could come back with an empty rows array. Under the current code, pulling again would raise pageNum and ask for pages that bring nothing, without end. An empty rows array from a load-more therefore also counts as the end. A refresh whose page 1 is empty with total 0 gives 0 >= 0 and also shows the end state, which is right for an empty list. The failure path does not change. A failed request leaves the flag where it was, and pageNum is undone as before.

Take page 1 with 20 of 25 rows. The present code leaves the footer idle. The new code sets the flag to false, so a pull loads page 2. Page 2 with 5 rows now gives 25 >= 25, and the end state appears straight away instead of after one more pull. A page 3 that returns an empty rows array while total says 30 now ends the paging instead of allowing page 4.

The javadoc on total says load-more stops once jsonArray holds at least that many rows. I will update it so it also names the response handler. A test should pin down three things with faked responses: 20 of 25 leaves more data, 25 of 25 or an empty page sets no more data, and a later refresh with fewer rows than the new total clears the flag.

@@ -41,7 +41,8 @@
     private int pageNum = 1;
     /**
      * Row count the server reports in data.total; load-more stops once jsonArray holds at least
-     * this many rows.
+     * this many rows. Each response compares against it to switch the footer's no-more-data
+     * state on or off straight away.
      */
     private int total;
     /**
@@ -174,6 +175,14 @@
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
 
+                        // Shows the end of the list as soon as every row the server counts is
+                        // loaded, instead of waiting for another pull to reach onLoadMore. An
+                        // empty page also ends paging, so a total larger than the served rows
+                        // cannot make load-more ask for ever higher pages. Passing false clears
+                        // an earlier end state when a refresh brings back fewer rows than total.
+                        boolean allLoaded = arr.length() == 0 || jsonArray.length() >= total;
+                        smartRefreshLayout.setNoMoreData(allLoaded);
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
